These query-to-file tests cannot fail for most real problems. Each test wraps its whole body in a catch that only prints the exception. A query against a missing table, a failed write, or a result that is not a String is logged and the test still passes. The suite also runs only the byte test, so runners that call suite() never touch the text or Excel variants. The byte variant is only tried with a single task, and the second column list it builds is never used. Every exception should fail its test, the suite should run every case, and the byte variant should also be covered with two tasks.

Each of the three test methods follows the same sequence. It creates a Query2*FileUtil with the argument 10, sets a column separator, registers query tasks with ColumeDef lists, sets an output directory, calls execute() and reads getQueryResult(). The only explicit check is assertEquals(1, results.size()). Everything sits inside try { ... } catch (Exception e) { e.printStackTrace(); }. A failed assertEquals throws AssertionFailedError, which is an Error, so that one check does get through. Everything else is a checked or runtime exception and disappears into the catch.

That matters because most of the interesting failures are exceptions. QueryUtil.init() runs in setUp. If a table such as tl002 does not exist, or the column list does not match what the query returns, the failure probably surfaces as an exception from addDynQueryTask or execute(), and the test passes. The same happens if d:/tmp cannot be written on the machine running the tests. The comment in test2 even states the intent: the cast to String throws ClassCastException if an entry is not a String. The catch then swallows it, so that check only looks like one.

The least disruptive fix keeps each try/catch and its printed stack trace, then calls fail() after printing. An alternative is to declare the methods throws Exception and drop the try blocks. That is the more idiomatic JUnit 3 form, but it would re-indent every line of every method for no gain in what is checked. Keeping the catch also keeps the printed trace in the console output that whoever runs these tests is used to reading. The failure message names the test and includes the exception's toString, for example "test2 threw " followed by the exception class and message. That is enough to tell which of the four runs broke without opening the trace.

Here is what that means for a concrete input. Suppose tl002 is absent and test2 runs. Today the second addDynQueryTask or execute() probably throws. The trace is printed, the catch ends, and JUnit records test2 as passed. With the new lines the same trace is printed, then fail("test2 threw " + e) raises AssertionFailedError, and test2 is reported as a failure. Now suppose everything works and getQueryResult() returns a Vector with one String. The assertion and the logging behave exactly as today and the test passes in both versions.

A second example concerns the cast. Suppose the text variant returned a single non-String object. Today the size assertion passes, the cast throws ClassCastException, the catch prints it and the test passes. After the change that same ClassCastException fails the test. The String expectation that test1 and test2 already encode in their casts finally becomes a real check. In test3 the entries go through toString(), so the byte variant still only needs non-null entries. A null entry would now fail there through the NullPointerException instead of being printed and ignored. I am sharpening existing expectations here, not adding new ones.

The suite() method registers only test3, and its comment says so. A runner that calls suite() therefore never executes the text or Excel variants, while main() passes the class and runs all of them. That mismatch is how the text and Excel cases could drift without anyone noticing. I want suite() to list every test explicitly, in order test1, test2, test3, test4. Then both entry points run the same set. The comments on main() and suite() currently describe suite() as narrower, so both have to be rewritten.

I prefer explicit addTest calls over returning new TestSuite(Query2FileUtilTest.class). The file already builds the suite by name, so keeping that form preserves the style. It also makes the order deterministic and visible. Reflection-based suites in JUnit 3 do not promise a method order.

Test3 has a leftover. After registering its single task, it resets cols1 and fills it with SRC_NO and SRC_PATH definitions, then never passes that vector to anything. The comment right above the task says it is the only task registered in this test. So the second list is dead code that reads as though a second task were intended. I do not want to quietly turn test3 into a two-task test. Its one-task shape is a distinct case worth keeping, especially with the rownum<101 limit. Instead I remove the unused list from test3 and give the two-task byte case its own method, test4.

Test4 uses Query2ByteFileUtil with test3's settings: a two-space separator, the relative path "target", and lengths on every column. It registers two tasks. The first is test3's rownum-limited tl101 query with SRC_NO at length 10 and SRC_DESC at length 24. The second is the tl002 query that test1 and test2 use, with SRC_NO and SRC_PATH. Test3 only shows lengths being set for the byte variant, and it set them on every column it actually used. So I set them on the second list too, reusing 10 for SRC_NO and 24 for SRC_PATH rather than leaving that list half-specified. I could not choose any other values from what the file shows.

The expected size for test4 needs care. Test1 and test2 register two tasks each and still expect exactly one result entry. So the file already encodes that one execute() yields one entry no matter how many tasks ran. That is probably something like a single summary or output-file description. I follow the same expectation for the byte variant, assertEquals(1, results.size()), so all three utilities are held to one rule. If the byte utility turns out to report one entry per task, test4 will fail loudly now that failures are no longer swallowed. That difference would need checking against the utility rather than papering over in the test. Entries in test4 are logged through toString(), as test3 does, since the byte variant has never been expected to return Strings.

Several comments become false and need mending. The file header needs a sentence saying that exceptions now fail the test and that the byte variant runs both with one task and with the two-task set. The main() and suite() comments change as described. In test3, the remark that column lengths are set only in test3 is no longer true, because test4 sets them too, so it should say that test1 and test2 leave lengths unset. Test3's comment about the catch, that any Exception is only printed so the test still passes, has to say it now fails the test. In test2, the comment claims the catch handles a ClassCastException from the cast; it should say the catch turns that into a failure. Test1's catch comment, that exceptions are printed rather than failing the test, becomes the opposite. Comments that stay accurate, such as the relative versus absolute path and the two-space separator, I leave alone.

Nothing a caller relies on changes. The constructor, setUp, tearDown and the names test1, test2 and test3 stay. Suite() keeps its signature and only returns more tests. The only new public surface is test4, which JUnit picks up by name. No imports change: Logger, Vector and ColumeDef remain in use, and fail comes from TestCase. The byte test's table caption literal is copied unchanged into test4.

The net effect is that the suite can now actually detect regressions in all three utilities. Those include missing tables, unwritable output directories, column definitions the utilities reject, and text or Excel results that are not Strings. The existing size expectations stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * through SQL strings, and checks only how many result entries each run returns. Each test follows
  * the same order: create the utility, set the column separator, register one or more query tasks
  * with column definitions, set the output directory, call execute(), then read getQueryResult().
- * Every test depends on setUp having called QueryUtil.init() first.
+ * Every test depends on setUp having called QueryUtil.init() first. Any exception thrown along the
+ * way is printed and then fails the test, instead of only being printed. The byte variant runs both
+ * with a single task and with the same two-task set that the text and Excel variants use.
  */
 package eet.evar.framework.query;
 
@@ -21,8 +23,8 @@
 {
     public static void main(String[] args)
     {
-        // Passing the class makes JUnit build a suite from every public test method, so all three
-        // tests run here, unlike the narrower suite() below.
+        // Passing the class makes JUnit build a suite from every public test method, so every test
+        // runs here, the same set that suite() below lists explicitly.
         TestRunner.run(Query2FileUtilTest.class);
     }
     
@@ -47,8 +49,12 @@
     public static Test suite()
     {
         TestSuite lSuite = new TestSuite();
-        // Only test3 is registered, so runners that call suite() skip test1 and test2.
+        // Every test is registered, so runners that call suite() run the text, Excel and both
+        // byte cases in a fixed order.
+        lSuite.addTest(new Query2FileUtilTest("test1"));
+        lSuite.addTest(new Query2FileUtilTest("test2"));
         lSuite.addTest(new Query2FileUtilTest("test3"));
+        lSuite.addTest(new Query2FileUtilTest("test4"));
         return lSuite;
     }
     
@@ -66,8 +72,8 @@
             columeDef = new ColumeDef();
             columeDef.setColumeName("SRC_NO");
             columeDef.setColumeType("NUMBER");
-            // Column lengths (10 here, 24 below) are set only in test3; the other tests leave
-            // every length unset.
+            // Column lengths (10 here, 24 below) are set only for the byte variant; test1 and
+            // test2 leave every length unset.
             columeDef.setColumeLenght(10);
             cols1.add(columeDef);
 
@@ -82,18 +88,6 @@
             lQuery2FileUtil.addDynQueryTask("select log_no,src_no from tl101 where rownum<101", "[tl101]采集记录表",
                 cols1);
 
-            cols1 = new Vector();
-
-            columeDef = new ColumeDef();
-            columeDef.setColumeName("SRC_NO");
-            columeDef.setColumeType("NUMBER");
-            cols1.add(columeDef);
-
-            columeDef = new ColumeDef();
-            columeDef.setColumeName("SRC_PATH");
-            columeDef.setColumeType("VARCHAR2");
-            cols1.add(columeDef);
-
             // This is a relative path, whereas test1 and test2 use an absolute one.
             lQuery2FileUtil.setFilePath("target");
 
@@ -111,8 +105,10 @@
         }
         catch (Exception e)
         {
-            // Any Exception is only printed, so the test still passes.
-            e.printStackTrace();
+            // Any Exception is printed and then fails the test, so a broken query or write no
+            // longer passes silently.
+            e.printStackTrace();
+            fail("test3 threw " + e);
         }
     }
 
@@ -165,13 +161,14 @@
             for (int i = 0; i < results.size(); i++)
             {
                 // The cast throws ClassCastException if an entry is not a String, and the catch
-                // below handles that.
+                // below turns that into a failure.
                 lLogger.debugLog((String) results.elementAt(i));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            fail("test2 threw " + e);
         }
     }
 
@@ -225,8 +222,72 @@
         }
         catch (Exception e)
         {
-            // As in the other tests, exceptions are printed rather than failing the test.
-            e.printStackTrace();
+            // As in the other tests, exceptions are printed and then fail the test.
+            e.printStackTrace();
+            fail("test1 threw " + e);
+        }
+    }
+
+    public void test4()
+    {
+        try
+        {
+            Logger lLogger = Logger.instance();
+            // Byte variant with two tasks, like test1 and test2, so every utility also runs more
+            // than one query. Separator, column lengths and path follow test3.
+            Query2ByteFileUtil lQuery2FileUtil = new Query2ByteFileUtil(10);
+            lQuery2FileUtil.setColumeDataSpilit("  ");
+            Vector cols1 = new Vector();
+            ColumeDef columeDef = null;
+
+            columeDef = new ColumeDef();
+            columeDef.setColumeName("SRC_NO");
+            columeDef.setColumeType("NUMBER");
+            columeDef.setColumeLenght(10);
+            cols1.add(columeDef);
+
+            columeDef = new ColumeDef();
+            columeDef.setColumeName("SRC_DESC");
+            columeDef.setColumeType("VARCHAR2");
+            columeDef.setColumeLenght(24);
+            cols1.add(columeDef);
+
+            lQuery2FileUtil.addDynQueryTask("select log_no,src_no from tl101 where rownum<101", "[tl101]采集记录表",
+                cols1);
+
+            cols1 = new Vector();
+
+            columeDef = new ColumeDef();
+            columeDef.setColumeName("SRC_NO");
+            columeDef.setColumeType("NUMBER");
+            columeDef.setColumeLenght(10);
+            cols1.add(columeDef);
+
+            columeDef = new ColumeDef();
+            columeDef.setColumeName("SRC_PATH");
+            columeDef.setColumeType("VARCHAR2");
+            columeDef.setColumeLenght(24);
+            cols1.add(columeDef);
+
+            // The second task reads tl002 with its own column list, so execute() runs two queries.
+            lQuery2FileUtil.addDynQueryTask("select src_id,src_path from tl002", "tl002", cols1);
+
+            lQuery2FileUtil.setFilePath("target");
+
+            lQuery2FileUtil.execute();
+            Vector results = lQuery2FileUtil.getQueryResult();
+            // Same one-entry expectation as test1 and test2 with two registered tasks.
+            assertEquals(1, results.size());
+            for (int i = 0; i < results.size(); i++)
+            {
+                // Byte results are logged through toString(), as in test3.
+                lLogger.debugLog(results.elementAt(i).toString());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail("test4 threw " + e);
         }
     }
 }
